A category bean carries four filter sections with the same shape, a search field name and a list of items, yet code that handles them must spell out each one separately, because the four types have nothing in common. Any section may also be absent, so each needs its own null check. Screens should be able to go through the sections that are set in a fixed order, narrow that to sections with something to choose from, and look one up by its search field name. Existing accessors, types and the JSON mapping must stay as they are.

The bean groups four sections, and the header comment states their shape: a search field name and a list of ServiceItemBean entries. The comment above CategoryFilterBean then admits the awkward part, that the four classes have the same two fields but are distinct types, so one cannot be passed where another is expected. A method that draws one section therefore cannot draw the other three. The need comes straight from those declarations, since none of the four classes extends or implements anything.

Callers show the effect. The rank screens fetch the category items and then the order items in two near-identical statements or loops, one screen adds the hot items, and the shop collection screen takes the market items. Each of them chains from the section getter directly into getItems(). That is fine while every section arrives, but it also means that each new screen writes the same sequence again and decides again what to do about a missing section.

The cause is purely one of typing. The data is already uniform, and only the lack of a shared type stops it from being treated so. I want a small read-only interface, FilterSection, with getSearchFieldName() and getItems(), implemented by all four classes. The classes already have getters under those names, so each declaration gains only an implements clause and no new body. If one of those getters were ever renamed, the compiler would reject the class.

The obvious alternative is to fold the four classes into one, or to move the two fields up into a common base class. One class would break every caller that names a section type, and it would alter the signatures of the section setters. A base class is gentler, and Gson does read inherited fields, but it moves the mapped fields about for no gain to the screens. An interface leaves every field where it is, and that is the safest course for a bean filled by field name.

On top of the interface the bean needs a way to hand out its sections. listFilters() builds a list in the order category, market, order, hot and leaves out any section that is null. I fix the order in code and state it in the comment, because a screen that lays out its controls from this list would otherwise have them move about. A missing section shortens the list but never reorders the remainder.

Leaving out nulls rather than keeping placeholders is deliberate. With a null in the list every loop would need the very check this is meant to remove, and position would become a hidden contract, with index one always meaning market. A caller who needs a particular section still has its typed getter, which is the clearer tool for that. The list is for code that does not care which section it holds.

A section can be set and still offer nothing, with a list that is null or empty. For a screen that shows choices this is as good as absent, yet it is not the same thing as a missing section, so I do not want listFilters() to hide it. listFiltersWithItems() is a separate, narrower view that keeps only sections with at least one item. It is built on the first method, so the order and the null handling are decided in one place.

The search field name is the natural key of a section, so findFilter() takes one and returns the first section that carries it, or null if there is none. The comparison is exact and case-sensitive, because the name is a plain String kept exactly as given and I have no ground for normalising it. Should two sections share a name, the earlier one in the fixed order wins, and the comment says so.

A null argument to findFilter() needs a decision. A section whose name was never set has a null name, and matching null against null would return an arbitrary unnamed section as though it had been asked for. I return null straight away instead. A section with a null name is harmless in the loop as well, since equals is called on the argument, which is known to be non-null by then.

Take a bean whose category section is named "cat" with two items, whose market section is null, whose order section is named "sort" with an empty list, and whose hot section is named "hot" with one item. Today a caller makes four separate calls, and chaining getItems() onto the market section throws a NullPointerException. With the new methods listFilters() gives category, order and hot, while listFiltersWithItems() gives category and hot. findFilter("sort") returns the order section despite its empty list, and findFilter("market") returns null.

At the other end is a bean on which nothing has been set. All four fields are null, so both list methods return an empty list and findFilter("cat") returns null. No caller has to test a returned list for null, and a loop over it simply does nothing. That matters for a response in which a name-based mapper finds none of the keys it looks for.

Serialisation deserves care, because this object comes out of JSON. Gson's default works on fields, and I add none, so the keys read and written stay the same. Some other mappers treat a public method starting with get as a property, and then a list of all sections would turn up as an extra key. That is why the new methods start with list and find. The comment on listFilters() records the reason, so that nobody renames it for the sake of symmetry.

As for sharing, each call to a list method creates a fresh list, so a caller may sort it or remove from it without touching the bean. The sections inside are the stored instances, and their item lists are live too, which the interface comment spells out. I keep setters out of the interface, since its purpose is reading, and the concrete classes remain the way to modify a section. Two comments need attention besides: the one on distinct types stays true but is incomplete once a shared view exists, and the header should mention that view.

A test should pin down the order with all four sections set, then with one in the middle missing, and check that no null appears in the result. It should cover a null and an empty item list for the narrower view, and an unknown name, a null name and a duplicated name for the lookup. One more check is worth having: a bean serialised with Gson should contain only the section keys it has today. The existing callers should need no change, as the getters they use keep their names and return types.

@@ -1,5 +1,6 @@
 /*
- * Groups four filter sections in one mutable bean. Each section holds a search field name and a
+ * Groups four filter sections in one mutable bean and lets callers go through them in one pass by
+ * way of the FilterSection view. Each section holds a search field name and a
  * list of ServiceItemBean entries. The fields have capitalised names and no @SerializedName, so a
  * name-based JSON mapper such as Gson's default would read keys spelled exactly like the fields.
  */
@@ -7,6 +8,7 @@
 
 import com.elsatra.baselibrary.bean.home.ServiceItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantCategoryBean {
@@ -52,12 +54,84 @@
         this.HotFilter = HotFilter;
     }
 
+    /**
+     * Lists the sections that are set, always in the order category, market, order, hot. A section
+     * that is null is left out, so the result can be empty but never contains null. Each call
+     * returns a new list that holds the stored section instances.
+     *
+     * The name has no "get" prefix on purpose: a mapper that reads getters would otherwise take
+     * the list for one more property of this bean.
+     */
+    public List<FilterSection> listFilters() {
+        List<FilterSection> filters = new ArrayList<>();
+        addIfPresent(filters, CategoryFilter);
+        addIfPresent(filters, MarketFilter);
+        addIfPresent(filters, OrderFilter);
+        addIfPresent(filters, HotFilter);
+        return filters;
+    }
+
+    /**
+     * Lists only the sections that offer at least one item, in the same order as listFilters(). A
+     * section whose item list is null or empty is left out.
+     */
+    public List<FilterSection> listFiltersWithItems() {
+        List<FilterSection> filled = new ArrayList<>();
+        for (FilterSection filter : listFilters()) {
+            List<ServiceItemBean> items = filter.getItems();
+            if (items != null && !items.isEmpty()) {
+                filled.add(filter);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Finds the section with exactly this search field name, or returns null if there is none. If
+     * several sections share the name, the first one in the order of listFilters() is returned. A
+     * null name matches nothing, not even a section whose own name was never set.
+     */
+    public FilterSection findFilter(String searchFieldName) {
+        if (searchFieldName == null) {
+            return null;
+        }
+        for (FilterSection filter : listFilters()) {
+            if (searchFieldName.equals(filter.getSearchFieldName())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<FilterSection> filters, FilterSection filter) {
+        if (filter != null) {
+            filters.add(filter);
+        }
+    }
+
+
+    /**
+     * What the four filter classes have in common, for code that handles any section alike. It
+     * only reads; to change a section, use the setters of its own class.
+     */
+    public interface FilterSection {
+
+        /**
+         * The name exactly as it was set, or null if it was never set.
+         */
+        String getSearchFieldName();
+
+        /**
+         * The stored list itself, not a copy, or null if it was never set.
+         */
+        List<ServiceItemBean> getItems();
+    }
 
     /**
      * The four filter classes have the same two fields but are distinct types, so one cannot be
-     * passed where another is expected.
-     */
-    public static class CategoryFilterBean {
+     * passed where another is expected. Code that accepts any of them should take a FilterSection.
+     */
+    public static class CategoryFilterBean implements FilterSection {
 
         /**
          * A plain String kept exactly as given; nothing here checks it against the items.
@@ -86,7 +160,7 @@
         }
     }
 
-    public static class MarketFilterBean {
+    public static class MarketFilterBean implements FilterSection {
 
         private String SearchFieldName;
         private List<ServiceItemBean> Items;
@@ -112,7 +186,7 @@
         }
     }
 
-    public static class OrderFilterBean {
+    public static class OrderFilterBean implements FilterSection {
 
         private String SearchFieldName;
         private List<ServiceItemBean> Items;
@@ -137,7 +211,7 @@
         }
     }
 
-    public static class HotFilterBean {
+    public static class HotFilterBean implements FilterSection {
 
         private String SearchFieldName;
         private List<ServiceItemBean> Items;
